The cascading options picker does far more work than it needs while the user scrolls. Every step of the first wheel converts the whole second-level list to text and installs a fresh adapter, and the third level does the same. Callers often let many parent entries share one child list, so this usually rebuilds exactly what is already on screen. With linkage on, the third level is even built twice per step. Scrolling should rebuild a lower wheel only when the list it has to show is actually different. Calling setPicker again must still refresh everything.

Today `onChanged` runs for every position a watched wheel passes. A change on `wheel1` calls `updateWheel2`, which looks up `options2Items.get(i)`. It runs `texts` over that list, which calls `getPickerViewText` or `String.valueOf` once per item, wraps the result in a new `textAdapter` and hands it to `wheel2`. It then calls `updateWheel3`, which does the same for `options3Items.get(i).get(j)`. None of this checks whether the wheel already shows that very list. The cost grows with the length of the child lists and with the number of scroll steps, and all of it falls on the UI thread while the user is dragging.

Two patterns make this wasteful in practice. The first is shared child lists. A picker for a date and hour, or for a category with a fixed set of sub-options, often puts the same `ArrayList` instance into every slot of `options2Items`. Suppose ten parents all point at one 60-entry list. Scrolling `wheel1` across those ten positions now produces ten arrays of 60 strings and ten adapters, all with identical content. The second is the linkage path. `wheel2.setCurrentItem(0)` runs before `updateWheel2`, and because `wheel2` carries this class as its changing listener, that reset probably fires a nested `onChanged(wheel2)` whenever the old index was not 0. The nested call runs `updateWheel3` with the new first index and 0. `updateWheel2` then calls `updateWheel3` again with the same two indices, so `options3Items.get(i).get(0)` is converted and installed twice.

I want to remember, for each lower wheel, which list instance its current adapter was built from. The adapter is replaced only when the list to show is a different instance. I key on the list reference rather than on the indices. Keying on indices would catch the double build on the linkage path, but it would miss the shared-list case, and that case is the bigger win. Reference comparison is one `!=` per step, so the check costs nothing next to what it avoids. I also considered keeping a converted `String[]` per list so that revisits would be cheap. That adds memory that lives as long as the picker, and it still creates a new adapter on every step. Skipping the rebuild entirely when nothing changes is simpler and removes both costs.

The remembered lists are a `shownItems2` and a `shownItems3` field, and `setPicker` clears both before it calls `updateWheel2`. A new call to `setPicker` therefore always rebuilds both lower wheels, even when the caller passes the same outer lists after mutating their contents in place. The one behaviour that shifts is this: a child list mutated in place without calling `setPicker` again is no longer picked up merely by scrolling to a neighbouring parent that shares the same instance. The picker never promised that, and refreshing through `setPicker` still works.

A null child list needs care. `texts` turns a null list into an empty array, and the fields start out null. If I compared a null list against a null field, the first null list would be skipped wrongly. So a null list always rebuilds. That rebuild is cheap, because the array is empty. The bounds checks stay exactly as they are. An index past the end of `options2Items` or `options3Items` still leaves the previous adapter in place, and the remembered list keeps describing that adapter correctly. `updateWheel3` still dereferences `options3Items.get(i)` the same way it does now.

Without linkage, the lower wheels keep their positions, as the comment in `onChanged` says. When the list is the same instance, the adapter is no longer swapped, so whatever `setViewAdapter` might do to the current item no longer happens in that case. That fits the stated intent that the position is kept. `onSubmit` and `setSelectOptions` are untouched, so the reported indices do not change.

Two examples show the difference. Take linkage on, three levels, and `wheel1` moving from 4 to 5 while `wheel2` sits at 2. Today the nested `onChanged(wheel2)` builds `options3Items[5][0]`. Then `updateWheel2` builds `options2Items[5]`, and `updateWheel3` builds `options3Items[5][0]` a second time. Afterwards the nested call builds `options3Items[5][0]` once, `updateWheel2` builds `options2Items[5]` if it differs from `options2Items[4]`, and the second `updateWheel3` sees the same instance and does nothing. Now take a single shared minutes list under every hour. Each hour step today rebuilds 60 strings. Afterwards it rebuilds nothing after the first build.

The comment in `onChanged` that describes the linkage reset needs a sentence about the skipped second build. The method's logic itself does not change. A test should cover several things. Scrolling the first wheel across parents that share one child list leaves the second wheel's adapter instance unchanged. Parents with distinct lists still get new adapters. With linkage on, the third level is built once per step of the first wheel. A second `setPicker` with the same lists still installs fresh adapters. Null child lists still show an empty wheel.

@@ -28,6 +28,9 @@
     private ArrayList<ArrayList<T>> options2Items;
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
+    // The lists the lower wheels' adapters were last built from, so scrolling can skip rebuilding
+    // a wheel that already shows the same list instance.
+    private List<T> shownItems2, shownItems3;
     private OnOptionsSelectListener optionsSelectListener;
 
     public interface OnOptionsSelectListener {
@@ -60,6 +63,9 @@
         // confirm.
         wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        // New data always rebuilds both lower wheels, even if the same list instances come back.
+        shownItems2 = null;
+        shownItems3 = null;
         updateWheel2();
     }
 
@@ -84,7 +90,9 @@
         if (wheel == wheel1) {
             // Resetting first means updateWheel3 reads index 0 from the second wheel. With
             // linkage, moving wheel one to 5 shows options2Items[5] from its start and
-            // options3Items[5][0].
+            // options3Items[5][0]. The reset itself may already build options3Items[5][0] through
+            // the second wheel's change event; the later updateWheel3 then finds that list shown
+            // and does not build it again.
             if (linkage) wheel2.setCurrentItem(0);
             updateWheel2();
         } else {
@@ -98,7 +106,14 @@
         // An index beyond the second level's size leaves the old adapter in place instead of
         // failing.
         if (options2Items != null && i < options2Items.size()) {
-            wheel2.setViewAdapter(textAdapter(texts(options2Items.get(i))));
+            List<T> items = options2Items.get(i);
+            // Neighbouring entries often share one list; converting the same items again on every
+            // scroll step is wasted work, so the adapter is only replaced when the list differs.
+            // A null list always rebuilds, which is cheap because it gives no items.
+            if (items == null || items != shownItems2) {
+                wheel2.setViewAdapter(textAdapter(texts(items)));
+                shownItems2 = items;
+            }
         }
         // The third level is rebuilt too, because its list depends on both indices.
         updateWheel3();
@@ -109,7 +124,12 @@
         // Both indices are bounds-checked; a missing inner list leaves the third wheel with its
         // previous items.
         if (options3Items != null && i < options3Items.size() && j < options3Items.get(i).size()) {
-            wheel3.setViewAdapter(textAdapter(texts(options3Items.get(i).get(j))));
+            List<T> items = options3Items.get(i).get(j);
+            // Same as the second level: an unchanged list instance keeps the current adapter.
+            if (items == null || items != shownItems3) {
+                wheel3.setViewAdapter(textAdapter(texts(items)));
+                shownItems3 = items;
+            }
         }
     }
 
